When a WeChat payment fails, the user only sees a bare error code, which doesn't say what went wrong or what to do next. Tell people the reason in plain words for failures WeChat identifies specifically, and keep the code for support.

Cancellation gets its own readable toast, but every other failure lands in the `else` branch and shows "支付失败，错误码：" followed by `resp.errCode`. The number means something to a developer with the SDK constants at hand and nothing to the person paying. Some of those codes point to a concrete next step, such as retrying the request or updating WeChat, and the present text throws that away.

I want the wording chosen from the code in a small private function that the `else` branch calls. Adding more branches to the `when` in `onResp` would also work, but each would repeat the toast call and the prefix, and the result handling would be buried under wording. Showing the response's own error string is another option, but it is probably empty or technical in many cases, so I don't want to rely on it. The SDK already names the codes in `BaseResp.ErrCode`, so I use those names rather than literals.

I explain only three: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. `ERR_COMM` is the general error and covers too many causes for an honest explanation, so it keeps today's text along with any code not listed. The number stays in every message because support still needs it. For -5 the toast today reads "支付失败，错误码：-5"; with the new wording it reads "支付失败：当前微信版本不支持支付，请升级微信后重试（错误码：-5）". For -1 it reads "支付失败，错误码：-1" both before and after.

Only the toast text differs, so the cancel toast and the call to `supportFinishAfterTransition()` after the handling stay as they are. The existing recharge test drives this activity with a cancelled and a successful result, and neither reaches the failure wording. A test should pin the text for each of the three explained codes, the unchanged text for -1 and for an unlisted code, and that the activity still finishes after a failure.

@@ -56,10 +56,24 @@
                     ToastUtil.showToast("取消支付~")
                 }
                 else -> {
-                    ToastUtil.showToast("支付失败，错误码：${resp.errCode}")
+                    ToastUtil.showToast(payFailureText(resp.errCode))
                 }
             }
         }
         supportFinishAfterTransition()
     }
+
+    /**
+     * Text for a failed payment. Codes with a specific cause are explained; ERR_COMM and unknown
+     * codes only show the number. The code is always included so that support can ask for it.
+     */
+    private fun payFailureText(errCode: Int): String {
+        val reason = when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败，请检查网络后重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信未授权本次支付"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付，请升级微信后重试"
+            else -> return "支付失败，错误码：$errCode"
+        }
+        return "支付失败：$reason（错误码：$errCode）"
+    }
 }
